When an error report cannot be sent, for instance because the machine is offline or the report endpoint refuses it, the report vanishes without trace and nobody can learn what went wrong. Please add an opt-in way to keep such reports. When the system property drarara.unsentErrorReportFile names a file, every report that fails to send should be appended to it as readable text, with the time, the reason for the failure and the three values the caller supplied. Without the property, behaviour stays as it is today. Callers must still never see an exception from a failed send or a failed save.

sendErrorReport wraps its work in one try block, and the catch for Exception at the end has an empty body. The class comment says as much: any exception is dropped and callers get no sign of failure. That is reasonable for the caller, since an error reporter should not raise errors of its own, but the content of the report is lost too. The cases where sending fails, such as no network or a proxy in the way, are often the ones where somebody would want to read the report later.

The empty catch is the right place to act. Everything worth keeping is in scope there: error, extra and userEmailAddress are the method's parameters, and the exception says why the send failed. Connection failures arrive there, and so does an HTTP error status, because the standard HTTP connection throws an IOException when the response stream of such a reply is requested. I need no separate status check.

I considered returning a boolean or rethrowing so that callers could do the saving. ErrorReportThread calls the method as a plain statement with its message, title and details, so a result would be ignored until that class changed, and a checked exception would break it. Retrying is another route, but it does not help a machine that stays offline, and it would keep the calling thread busy for longer. Writing to a file inside this class works for every caller with no change to them.

The file has to be opt-in. A report can hold personal or business text, and a program that suddenly starts leaving files on disk would surprise people. The class already takes its endpoint override from a system property held in a public constant, so a second property beside it follows the same habit. If it is unset or empty, the new method returns before touching the disk, and the outcome is the same as now.

Take a send with error "Disk full", extra "Save booking" and userEmailAddress "desk", where the connection is refused. Under the present lines the ConnectException reaches the empty catch and nothing remains. With the property set to unsent.txt, that file gains a Date line, a Cause line beginning with java.net.ConnectException, then "Email: desk", "Description: Disk full", "Extra: Save booking" and a blank line. With the property unset, the same failure still leaves nothing behind.

The labels follow the method's parameters, not what a particular caller puts in them. ErrorReportThread passes its details as the third argument, so for those reports the Email line carries the details. I leave that alone, because the saved text should show what the method was given. A null value causes no trouble in the saving step, as string concatenation prints it as the word null. Text with several lines is written as it stands, and each entry starts with its Date line.

Reports may fail on several threads at once, so the saving method is static synchronized and entries from one process do not mix. The file is opened in append mode with UTF-8 named explicitly, so earlier entries survive and the text does not depend on the platform's default charset. A missing directory or a read-only file makes opening fail. That exception is caught and dropped inside the saving method, and the property lookup sits inside the same try, so the promise to callers holds. One limit remains: if the endpoint takes the report but reading its reply fails, the report is saved although it did arrive. A duplicate is better than a loss.

The class comment has to change, since it says every exception is simply dropped. A test should point the endpoint property at a closed local port and the new property at a temporary file, then check that the three values and a cause are present, and that a second failure adds an entry without replacing the first. It should also check that nothing is written when the property is unset, that a successful send writes nothing, and that an unwritable path still lets the call return normally.

@@ -1,22 +1,29 @@
 /*
  * Posts an error report as a URL-encoded form to a report endpoint, whose address a system
  * property can override. sendErrorReport writes the fields to the connection's output stream and
- * closes it, then reads and discards the response. Any exception is caught and dropped, so callers
- * get no sign of failure.
+ * closes it, then reads and discards the response. Any exception is caught, so callers get no sign
+ * of failure. A report that could not be sent is appended to a local file if a second system
+ * property names one, and is dropped otherwise.
  */
 package com.drarara.server;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Date;
 
 public final class ErrorReporter
 {
     /** System property that overrides where error reports are sent (e.g. a local stand-in). */
     public static final String ERROR_REPORT_URL_PROPERTY = "drarara.errorReportUrl";
+
+    /** System property naming a file that keeps reports which could not be sent (off if unset). */
+    public static final String UNSENT_REPORT_FILE_PROPERTY = "drarara.unsentErrorReportFile";
 
     //This method sends the error to the Error Reports project in SCOUT
     public static void sendErrorReport(String error, String extra, String userEmailAddress)
@@ -65,6 +72,39 @@
         }
         catch (Exception e)
         {
+            saveUnsentReport(error, extra, userEmailAddress, e);
+        }
+    }
+
+    //This method appends a report that could not be sent to the local file, if one is configured.
+    //It is synchronized so that reports failing on several threads do not mix in the file.
+    private static synchronized void saveUnsentReport(String error, String extra, String userEmailAddress, Exception cause)
+    {
+        try
+        {
+            String fileName = System.getProperty(UNSENT_REPORT_FILE_PROPERTY);
+            if (fileName == null || fileName.length() == 0)
+            {
+                return;
+            }
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName, true), "UTF-8"));
+            try
+            {
+                writer.println("Date: " + new Date());
+                writer.println("Cause: " + cause);
+                writer.println("Email: " + userEmailAddress);
+                writer.println("Description: " + error);
+                writer.println("Extra: " + extra);
+                writer.println();
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // Nothing is left to try, and callers must not see a failure from here either.
         }
     }
 }
